Tidy how Pendant handles its two remembered flags, the one for the tips panel and the one for the pendant itself. The preference keys are typed out again at every read and write, both flags go through the same read-and-show steps separately, and both buttons carry their own copy of the code that closes the tips for good. A typo or a half-made change in one copy would quietly stop a dismissal from being remembered. Each rule should be stated once. Behaviour, stored keys, defaults and the public methods must stay exactly as they are.

The pendant keeps two booleans in preferences, and the code around them is written out in full each time. The key "show_red_packet_pendant_tips" appears three times, once where it is read during inflation and once in each of the two button branches, and "show_red_packet_pendant" appears twice. Nothing ties these strings together. If one of them were misspelled, the class would still compile, the button would still hide the tips, and the panel would come back on the next inflation because the read falls back to true.

The logic repeats as well. During inflation each flag is fetched with a default of true, cast to Boolean, stored in a field, and then used to decide whether one view becomes visible. That is one rule applied to two pairs of key and view. In onClick, the btn_know branch hides tipsDialog and stores false for the tips flag, and the dismiss_pedant branch does the same two things plus storing false for the pendant flag. So dismissing is really "forget the pendant, and also close the tips", but the code does not say so.

I want the keys as two private constants next to the fields, one private method that reads a flag, shows its view if the flag is set and returns the value, and one private method that closes the tips permanently. The string values must be copied exactly, since devices already hold flags under them. The field assignments stay in onFinishInflate, so it is still plain there that showTips and showPendant take the stored values, and only the shared steps move out.

I considered letting one switch case fall through into the other to share the tips handling. It would be shorter, but it makes the result depend on case order and reads like a forgotten break. I also considered a general setter taking a key and a value, but every write here stores false, so that would only wrap preferences.put without removing the real repetition, which is the pairing of hiding the panel with storing its flag.

Take an install where the tips flag is stored as false and the pendant flag has never been written. Today showTips becomes false and tipsDialog is left alone, while showPendant becomes true through the default and pendantView is set to VISIBLE. With the shared method, the first call gets false, skips setVisibility and returns false; the second gets true, shows pendantView and returns true. A false flag must not turn into setVisibility(View.GONE), because the present code leaves such a view at whatever the layout gives it, so the method only ever acts on true.

Now take a tap on dismiss_pedant with both flags true. Today the tips go to GONE, then false is stored for the pendant key, then for the tips key. Afterwards the pendant key is still written first, followed by the shared tips step, which hides the panel and writes the tips key. The two writes keep their order; only the hiding moves behind the first write, and since all of it happens inside one click callback, nothing is drawn in between. The dismiss branch does not hide pendantView today, and I leave that alone, because changing it would alter what the user sees.

There is one similar shift in inflation: today both flags are read before either view is touched, and afterwards the tips view may be shown before the pendant flag is read. This could only matter if the second read failed its cast, and then inflation fails in both versions. The cast itself stays, now in one place, along with the comment explaining what it relies on. Outside the class, RedPacket finds the pendant and calls setTime on it, which none of this touches.

A test should pin down the four combinations of stored flags against the visibility of the two views, with absent values counting as true. It should also check that btn_know writes only the tips key while dismiss_pedant writes both, using the literal key strings rather than the constants, so that an accidental change to a stored name gets caught.

@@ -23,6 +23,10 @@
  * 红包活动悬浮挂件
  */
 public class Pendant extends LinearLayout implements View.OnClickListener {
+
+	// Flags already saved on devices are stored under these keys, so the values must not change.
+	private static final String KEY_SHOW_PENDANT = "show_red_packet_pendant";
+	private static final String KEY_SHOW_TIPS = "show_red_packet_pendant_tips";
 
 	private String tag = "Pendant";
 	private TextView timeView;
@@ -79,16 +83,8 @@
 
 		setClickListeners();
 		preferences = new SharedPreferencesUtils(getContext(), "wo_app_info");
-		// The casts expect preferences.get to return a Boolean when given a Boolean default.
-		showTips = (Boolean) preferences.get("show_red_packet_pendant_tips", true);
-		showPendant = (Boolean) preferences.get("show_red_packet_pendant", true);
-		// A flag that is false leaves the view at whatever visibility the layout gives it.
-		if (showTips) {
-			tipsDialog.setVisibility(View.VISIBLE);
-		}
-		if (showPendant) {
-			pendantView.setVisibility(View.VISIBLE);
-		}
+		showTips = showIfFlagged(KEY_SHOW_TIPS, tipsDialog);
+		showPendant = showIfFlagged(KEY_SHOW_PENDANT, pendantView);
 		super.onFinishInflate();
 	}
 
@@ -115,15 +111,13 @@
 		// Dispatches on the clicked view's id.
 		switch (v.getId()) {
 		case R.id.btn_know:
-			tipsDialog.setVisibility(View.GONE);
-			preferences.put("show_red_packet_pendant_tips", false);
+			dismissTips();
 			break;
 		case R.id.dismiss_pedant:
-			tipsDialog.setVisibility(View.GONE);
-			preferences.put("show_red_packet_pendant", false);
 			// Dismissing clears both flags, so both the tips and the pendant stay unflagged on
 			// later inflations.
-			preferences.put("show_red_packet_pendant_tips", false);
+			preferences.put(KEY_SHOW_PENDANT, false);
+			dismissTips();
 			break;
 		case R.id.pendant_view:
 			// onPendantClick runs only if a listener was registered through
@@ -137,6 +131,28 @@
 		}
 	}
 
+	/**
+	 * Reads the flag stored under key, true by default, and makes the view visible if it is set.
+	 * Returns the flag.
+	 */
+	private boolean showIfFlagged(String key, View view) {
+		// The cast expects preferences.get to return a Boolean when given a Boolean default.
+		boolean flagged = (Boolean) preferences.get(key, true);
+		// A flag that is false leaves the view at whatever visibility the layout gives it.
+		if (flagged) {
+			view.setVisibility(View.VISIBLE);
+		}
+		return flagged;
+	}
+
+	/**
+	 * Hides the tips and stores false for their flag, so later inflations do not show them.
+	 */
+	private void dismissTips() {
+		tipsDialog.setVisibility(View.GONE);
+		preferences.put(KEY_SHOW_TIPS, false);
+	}
+
 	public void setPendantClickListener(PendantClickListener listener) {
 		this.clickListener = listener;
 	}
